The admin console's "reload" command always answers "OK", even when rereading the module settings fails. The error goes only to the log, so an operator at the console is told the new settings are active while the process keeps running on the old ones.

The console should answer "OK" only when the reload really succeeded. Otherwise it should answer with a short failure text that gives the cause. That text must not contain a blank line, because a blank line ends each console answer.

Reloads triggered by the event bus keep their current behaviour.

Today the console's "reload" branch calls `reload( setup )` and then sets `result = "OK"` without any condition. `reload` wraps `setup.reload()` in a try block. It logs any exception with `logger.error( e.getMessage(), e )` and returns nothing. The console has no way to tell success from failure.

The swallowing itself makes sense. The comment on `reload` explains that errors are not rethrown so the bus listener and the console session keep running, and that should stay true. The defect is that the outcome is thrown away along with the exception. The operator is the one person who asked for the reload and is waiting for the answer, yet only the log learns what happened.

I see two ways to fix this. One is to let `reload` rethrow and catch the exception separately in the console and in the bus listener. But the console's outer `catch( Exception e )` ends the whole session. A rethrow that slips past would close the operator's connection, and the bus lambda would need its own try block. The other way is to keep the try/catch in one place and have `reload` return its outcome. I choose a `String` return value: null means success, and otherwise it holds a description of the error. The bus listener ignores the value and behaves exactly as before, and the console turns it into its answer. `reload` is private, so no other class depends on its signature.

The console protocol puts one constraint on the description. A blank line ends each answer, as the comment in `run()` says and as the final `writer.write( text.isEmpty() ? "\n" : text + "\n\n" )` shows. An exception message can span several lines. If it contains an empty line, a client reading up to the first blank line would stop early and then read the rest as the answer to its next command. So `reload` collapses any run of line breaks with whitespace between them into a single "\n" and trims the result. The answer to a failed reload then never holds an interior blank line. The existing `replaceAll( "\\n+$", "" )` in `run()` already deals with trailing newlines, and the trim covers leading ones.

Some exceptions have no message at all, such as a bare NullPointerException. Others have only whitespace. For those, the description falls back to the exception's class name. The console then says something like "Reload failed: java.lang.NullPointerException" rather than "Reload failed: null" or a bare prefix. The full stack trace still goes to the log as before. I compute the description after logging, so the log line itself does not change.

Here are some examples. Suppose `setup.reload()` succeeds. The console writes "OK" followed by a blank line, as it does now. Suppose instead it throws an exception whose message is "bad value". The current code writes "OK\n\n". The new code writes "Reload failed: bad value\n\n". If the message is "line one\n\nline two", the raw text would split the answer in two. The new code sends "Reload failed: line one\nline two\n\n", which is one answer. A message of "a\r\n\r\nb" turns into "a\r\nb", which still has no blank line.

On the bus side, each matching `ConfigReloadEvent` still causes its own call, and the result is dropped. I add a short comment there so nobody wonders why the return value is unused: the outcome is only logged on that path. The comment on `reload` also needs updating. It still says errors are not rethrown, which remains true, but it should also say that the description is returned so the console can report it.

Two descriptive texts have to match the new behaviour. The header comment says the bus and the console share one reload method, which stays true, and I add that the console reports whether the reload succeeded. The Console class javadoc lists "reload - перечитать настройки". I extend that entry with its two possible answers, so anyone writing a console client knows to expect either "OK" or "Reload failed: " followed by the cause.

Some things stay as they are: the command parsing on the first "-", the "status" branch, the delegation to `processor.executeCommand`, the "Unknown command" text, and the way answers are framed. The only visible change for a console user is the answer to a failed "reload". A client that compared that answer with "OK" will now see the failure, which is the point of the fix. On the server side, nothing about the bus event or the settings format changes.

A test should open the console port and send "reload". With valid settings it should read back exactly "OK" and a blank line. Then it should break the settings bundle so that `setup.reload()` throws, send "reload" again, and check two things: that the answer starts with "Reload failed: ", and that the session still accepts a following "status" command. A unit-level check of the message cleanup would also help. It should confirm that a message with embedded empty lines comes out with single line breaks, and that a null message gives the class name.

@@ -3,7 +3,8 @@
  * optional settings bundle, prepares global settings and logging, then hands a RadiusSetup to
  * start. start sets up the event processor, the antispam ban and the request processor, subscribes
  * to reload events, optionally opens the admin console, and starts the listener last. The event
- * bus and the console "reload" command share the same reload method.
+ * bus and the console "reload" command share the same reload method; the console tells the
+ * operator whether the reload succeeded, the bus only has it logged.
  */
 package seltevo.billing.server.radius;
 
@@ -74,6 +75,7 @@
 				// triggers its own reload.
 				if( event instanceof ConfigReloadEvent && ((ConfigReloadEvent)event).getModuleId() == setup.getModuleId() )
 				{
+					// nobody waits for an answer here, a failure is only logged by reload
 					reload( setup );
 				}
 			}
@@ -101,25 +103,36 @@
 		return listener;
 	}
 
-	private static void reload( RadiusSetup setup )
+	/**
+	 * Перечитывает настройки модуля.
+	 *
+	 * @return null, если настройки перечитаны, иначе описание ошибки без пустых строк
+	 */
+	private static String reload( RadiusSetup setup )
 	{
 		// Errors are logged and not rethrown, so the bus listener and the console session keep
-		// running.
+		// running. The description of the error is returned so the console can report it.
 		try
 		{
 			setup.reload();
 			logger.info( "Config reloaded" );
+			return null;
 		}
 		catch( Exception e )
 		{
 			logger.error( e.getMessage(), e );
+			String message = e.getMessage() != null ? e.getMessage().replaceAll( "\\n\\s*\\n", "\n" ).trim() : "";
+			// A blank line ends a console answer, so the description keeps no empty lines; an
+			// exception without a message is described by its class name.
+			return message.isEmpty() ? e.getClass().getName() : message;
 		}
 	}
 
 	/**
 	 * Консоль процесса: строка - команда, параметры с первого "-" ("ps -login 123 -nas 10.0.0.1");
-	 * ответ - текст и пустая строка. status - состояние, reload - перечитать настройки,
-	 * остальное - команды обработчика (ps, kill, drop, banlist, set_levels).
+	 * ответ - текст и пустая строка. status - состояние, reload - перечитать настройки
+	 * (ответ OK или "Reload failed: " с причиной), остальное - команды обработчика
+	 * (ps, kill, drop, banlist, set_levels).
 	 */
 	private static class Console
 		extends ExtAdminSocketListener.ExtAdminSocketThread
@@ -155,8 +168,9 @@
 					}
 					else if( command.equals( "reload" ) )
 					{
-						reload( setup );
-						result = "OK";
+						// OK only when the settings were really reread, otherwise the cause
+						String error = reload( setup );
+						result = error == null ? "OK" : "Reload failed: " + error;
 					}
 					else
 					{
